The panel's model-to-screen conversion is written out by hand in several places. The half-width and half-height centre offset, the scaling by `ratio` and the sign flip for the upward y axis are each repeated, once per axis and once per direction. The pixel-to-model scaling appears again in `pan` and in the visible-size getters. Any change to the projection has to be mirrored in every copy, and the copies could drift apart. Each rule should be stated once. Every public coordinate method must return exactly what it returns today.

The panel maps model coordinates to pixels with a simple affine projection. `ratio` is model units per pixel, (`shiftX`, `shiftY`) is the model point at the centre, and y is negated because the model y axis points up. The rule itself is small, but it is spelled out many times. `getScreenX` computes `(int)((x - shiftX) / ratio) + getWidth() / 2`. `getScreenY` repeats the same shape with a negation and `getHeight()`. `getX` and `getY` repeat the inverse with `ratio * (pixel - extent / 2)`. `pan`, `getSizeX` and `getSizeY` each multiply a pixel count by `ratio` inline. Meanwhile `getScreenSize` already exists and captures the "model length to pixels" step on its own, yet the coordinate methods do not use it.

The weakness is maintenance, not behaviour. Suppose someone wanted the origin somewhere other than the centre, or wanted to change how truncation is done. They would have to touch four conversion methods and three scaling sites and keep the signs right in each. The y-axis sign is the easiest to get wrong, because it appears as a leading minus in one method and as `- ratio * ...` in the other.

My plan is to factor out two single-axis steps. The first turns an offset from the centre into a pixel position: scale it with `getScreenSize` and add half the extent. The second turns a pixel position into an offset from the centre: subtract half the extent and scale back. For the scaling back I add a public `getModelSize(int)` as the counterpart of `getScreenSize`. Then `getScreenX` passes `x - shiftX` with the width, and `getScreenY` passes `shiftY - y` with the height. Expressing the y flip as the order of the subtraction, instead of as a separate negation, puts the axis convention in one visible spot per method. `getX` becomes the centre offset plus `shiftX`, and `getY` becomes `shiftY` minus the centre offset. `pan`, `getSizeX` and `getSizeY` switch to `getModelSize`.

One alternative is a generic per-axis helper that also takes the shift and a sign flag. I decided against it because a boolean sign parameter hides the axis convention behind an argument that is easy to pass wrongly. The helpers I chose stay private, so only the new size counterpart joins the public surface. It mirrors an existing method name, so callers cannot break. I also considered folding `getX0` into `getX(0)`. I leave it alone. `getX0` divides the double size by two, while `getX(0)` uses integer `getWidth() / 2`, so the two differ for odd widths and merging them would change results.

The main risk is floating-point equivalence, so I check it operation by operation. In `getScreenX`, `getScreenSize(x - shiftX)` evaluates `(int)((x - shiftX) / ratio)`, which is the same expression as before. In `getScreenY` the old value is `-(y - shiftY) / ratio`, and the new one is `(shiftY - y) / ratio`. IEEE subtraction is sign-symmetric, so `shiftY - y` is exactly `-(y - shiftY)`, and the quotient and the truncation match. For `getY`, the old `-ratio * (y - h / 2) + shiftY` and the new `shiftY - ratio * (y - h / 2)` are the same operation, because negation is exact and `b + (-a)` equals `b - a`. The integer part `pixel - extent / 2` is still computed in int arithmetic before the multiplication, as it was before.

Here is a worked example on the x axis with ratio 0.01, shiftX 2 and width 800. Model x 3 gives `getScreenSize(1)` = 100 plus 400, which is 500. That matches the old formula and the comment kept above it. On the y axis, take ratio 0.01, shiftY 1 and height 600. Screen y 100 gives `toModel(100, 600)` = 0.01 × (100 − 300) = −2, and `getY` returns 1 − (−2) = 3. The old `-0.01 * (-200) + 1` also gives 3.

`pan` keeps its comment. The example there, a 100-pixel drag right moving shiftX by −1 at ratio 0.01, still holds, because `getModelSize(100)` is `ratio * 100`. This is the same product as before, with the int promoted to double in the same way. `getSizeX` and `getSizeY` are the same product, so `getX0` and `getY0`, which build on them, are unaffected.

Edge cases stay as they were. A zero or negative width during early layout still produces the same integer `extent / 2` as before. A `ratio` that grows very small through repeated zooming still saturates the int cast in the same way, since the cast lives in `getScreenSize` exactly as it did. I introduce no rounding change, so truncation toward zero for negative offsets is preserved. `Mouse` uses only `zoom` and `pan`, and `GUI` only constructs the panel, so neither needs any change. The tests already compare `getScreenX` before and after zooming and `getX` at the centre pixel before and after panning, and those comparisons keep their values.

A good test should pin down the round trip and the axis signs independently of any zoom. For a panel with a known size, it should assert that `getScreenX(getX(p))` returns p for in-range p, and the same for y. It should assert that increasing model y decreases screen y. It should also assert that `getModelSize(getScreenSize(s))` stays within one ratio step of s. Odd widths deserve a case of their own, since the integer halving is where a careless consolidation would most likely drift.

The file-level comment still describes the behaviour correctly: model y points up and screen y is negated. The comment on `getX` about being the inverse of `getScreenX` apart from truncation remains true. I add short comments on the new private helpers and on the y-offset order so the sign convention stays explicit.

@@ -90,8 +90,8 @@
         // Screen offsets are scaled to model units; x is subtracted so the content follows the
         // cursor, and y is added because screen y grows downward. E.g. with ratio 0.01, a
         // 100-pixel drag right moves shiftX by -1.
-        shiftX -= ratio * x;
-        shiftY += ratio * y;
+        shiftX -= getModelSize(x);
+        shiftY += getModelSize(y);
         updateAndRepaint();
     }
 
@@ -106,12 +106,13 @@
     public int getScreenX(final double x)
     {
         // Example: ratio 0.01, shiftX 2, width 800: model x 3 maps to (3-2)/0.01 + 400 = 500.
-        return (int)((x - shiftX) / ratio) + getWidth() / 2;
+        return toScreen(x - shiftX, getWidth());
     }
 
     public int getScreenY(final double y)
     {
-        return (int)(-(y - shiftY) / ratio) + getHeight() / 2;
+        // The offset is taken as shiftY - y because the model y axis points up.
+        return toScreen(shiftY - y, getHeight());
     }
 
     public int getScreenSize(final double size)
@@ -119,15 +120,21 @@
         return (int)(size / ratio);
     }
 
+    public double getModelSize(final int size)
+    {
+        // Inverse of getScreenSize apart from its integer truncation.
+        return ratio * size;
+    }
+
     public double getX(int x)
     {
         // Inverse of getScreenX apart from its integer truncation.
-        return ratio * (x - getWidth() / 2) + shiftX;
+        return toModel(x, getWidth()) + shiftX;
     }
 
     public double getY(int y)
     {
-        return - ratio * (y - getHeight() / 2) + shiftY;
+        return shiftY - toModel(y, getHeight());
     }
 
     public double getX0()
@@ -144,12 +151,30 @@
 
     public double getSizeX()
     {
-        return ratio * getWidth();
+        return getModelSize(getWidth());
     }
 
     public double getSizeY()
     {
-        return ratio * getHeight();
+        return getModelSize(getHeight());
+    }
+
+    /**
+     * Converts a model offset from the panel centre along one axis into a pixel position on
+     * that axis; extent is the panel's width or height.
+     */
+    private int toScreen(final double offset, final int extent)
+    {
+        return getScreenSize(offset) + extent / 2;
+    }
+
+    /**
+     * Converts a pixel position along one axis into a model offset from the panel centre;
+     * extent is the panel's width or height.
+     */
+    private double toModel(final int pixel, final int extent)
+    {
+        return getModelSize(pixel - extent / 2);
     }
 
     /*** ComponentListener implementation. ***********************************************************/
